When a challenge session ends before Play Games has confirmed that the player is signed in, the score is never sent to the leaderboard. This can happen when the player finishes a session before the startup auth check returns, or before they choose to sign in. The call is logged as skipped and the score is dropped, so the player's best result can be missing from the leaderboard for good.

The fix should keep the best score that could not be sent and submit it as soon as a later auth check or sign-in succeeds. That way no result is lost only because of timing.

Today submitScore has two outcomes once the config check passes and the context is an Activity. If signedIn is true, it calls the leaderboards client's submitScore and logs a "submitted" event. If signedIn is false, it logs "skipped_unauthenticated" and returns. Nothing remembers the score in the second case. signedIn is written only by the auth callbacks (onAuthChecked, onSignInStatus, onSignInResult) and by checkSignedIn's unconfigured branch. So any score submitted before the first callback lands is simply discarded. This includes the window right after launch while isAuthenticated is still in flight.

The pitch trainer calls submitScore with session.getTotalScore() at the end of a session. The main activity starts checkSignedIn and, on demand, startSignIn. There is no ordering between the two, so a quick first session can easily beat the auth check. The same goes for a player who is signed out and only signs in later through the leaderboard button. The file already treats sign-in as something that can arrive late, since both check paths are asynchronous. Only the submit path does not tolerate that.

The way I want to close the gap is to hold the score that submitScore could not send, and to send it from the auth callbacks once one of them finds the player authenticated. I only need to keep one number: the highest held score. The leaderboard records a player's best, so sending 340 after holding both 340 and 200 yields the same standing as sending both. Keeping one int also means there is no growing buffer and no ordering to preserve.

I considered retrying from submitScore itself, for example by kicking off an isAuthenticated check and submitting in its listener. That would duplicate the auth logic already in onAuthChecked and onSignInStatus. It would also fire a Play Games request for every skipped score. I also considered having loadScore push the local best from ChallengeStore upward. But loadScore only runs while scoreLoaded is false, and its job is the opposite direction: pulling a higher remote score down. Mixing both into one callback would blur what scoreLoaded means. Hooking into the places where signedIn becomes true is the narrowest change, and every path that can make the player signed in gets covered.

Concretely, I add a private static int pendingScore, where 0 means nothing is held. It has two static synchronized helpers. holdPendingScore keeps the larger of the held value and the new score. takePendingScore returns the held value and resets it to 0. A private flushPendingScore(Activity) returns unless signedIn is true. It then takes the held score and returns if the score is not positive. Otherwise it calls the leaderboards client's submitScore with getLeaderboardId and logs challengeScoreSubmit("submitted"), the same event string the direct path already uses. I deliberately reuse that string rather than inventing a new analytics value, so whatever consumes those events sees nothing new.

flushPendingScore does not call isConfigured. Each caller is already behind that check. The three callbacks are only reachable after checkSignedIn or startSignIn passed isConfigured. The call from submitScore sits after its own isConfigured check. I state that in the helper's comment so the assumption is written down.

For the hooks, onAuthChecked gets a flush whenever authenticated is true. I place it just before the existing loadScore block. Unlike that block, it is not gated by scoreLoaded, because a held score can appear at any time and every successful check should drain it. onSignInStatus flushes in its authenticated branch before logging the ranking-view event and opening the leaderboard. onSignInResult does the same when the explicit sign-in succeeds. A declined or failed sign-in still clears signedIn and does nothing else, so the held score survives for the next attempt. I adjust that comment to say so.

In submitScore, the unauthenticated branch still logs "skipped_unauthenticated" exactly as today, then holds the score. There is a race to handle. submitScore may run off the main thread, which is why signedIn is volatile. A callback can set signedIn to true and flush an empty slot between submitScore's check and its hold. Without care, that score would wait for the next auth check, which may never come in this process. So right after holding, submitScore re-reads signedIn and flushes if it has become true.

Because takePendingScore is synchronized and clears the slot atomically, a flush from the callback and one from submitScore cannot both take the same score. At most one of them submits it. The skipped event is still logged in that case, followed by a "submitted" event from the flush, which accurately describes what happened.

A worked example shows the difference. Say the player is not yet authenticated and a session ends with submitScore(activity, 340). Under the present lines, that logs "skipped_unauthenticated" and 340 is gone. Under the new lines, it logs the same event and pendingScore becomes 340. A second session then calls submitScore(activity, 200). It logs skipped again, and pendingScore stays 340 because 200 is not larger. When onAuthChecked later runs with a successful, authenticated task, the flush takes 340, submits it, logs "submitted" and leaves pendingScore at 0. A second successful check later in the process takes 0 and sends nothing.

If the check instead reports signed out, flush is not called at all and 340 stays held. If the player then taps the leaderboard and onSignInResult succeeds, 340 is submitted right before the leaderboard intent is requested.

Some edge cases follow from the choices above. A score of 0 or below is never held, because holdPendingScore only replaces the held value when the score is larger and the slot starts at 0. The direct signed-in path is untouched, so a signed-in submitScore(activity, 0) still sends 0 as before. The held score lives only in memory. It is lost when the process ends, and I am not writing it into ChallengeStore or any stored format. That keeps saved data unchanged, and the local best in ChallengeStore is already kept separately. Unconfigured builds are unaffected: submitScore still returns before anything is held, and the callbacks never run.

The class header comment says submitScore reads signedIn "to decide whether to send", and that becomes incomplete. I mend it to say the score is either sent now or held until a later callback finds the player signed in. I also rewrite the comment above the unauthenticated branch in submitScore, which currently says nothing is sent and implies the score is dropped. The new field gets its own comment covering the meaning of 0, the max-only policy and the in-memory lifetime.

A test should pin down the following. holdPendingScore keeps the maximum across calls. takePendingScore returns the held value once and 0 afterwards. flushPendingScore does nothing while signedIn is false and leaves the held value in place. An authenticated onAuthChecked or onSignInResult results in exactly one leaderboard submit and one "submitted" event for a held score, while a failed sign-in leaves the score held. The callers' signatures and return values do not change: startSignIn still returns true once the status check has started, and checkSignedIn and initialize behave as before. So the existing calls from the main activity and the pitch trainer compile and behave the same apart from the late submission.

@@ -3,7 +3,8 @@
  * flags. Each public entry that talks to Play Games first calls isConfigured, which rejects the
  * placeholder resource IDs, so an unconfigured build never reaches the Play Games clients.
  * checkSignedIn and startSignIn query authentication asynchronously and write signedIn from their
- * callbacks, and submitScore later reads that flag to decide whether to send. A successful check
+ * callbacks, and submitScore later reads that flag to decide whether to send now or hold the score
+ * until a later callback finds the player signed in and sends it. A successful check
  * in checkSignedIn triggers loadScore, whose callback copies a higher remote score into
  * ChallengeStore. startSignIn signs the user in when needed and then opens the leaderboard through
  * the caller's launcher.
@@ -49,6 +50,13 @@
      */
     private static volatile boolean signedIn;
     private static volatile boolean scoreLoaded;
+    /**
+     * Best score that submitScore could not send because signedIn was false; 0 means nothing is
+     * held. Only the highest held score is kept, since the leaderboard keeps the player's best
+     * anyway. Guarded by the class lock and kept in memory only, so it is lost when the process
+     * ends.
+     */
+    private static int pendingScore;
 
     private GamesManager() {
     }
@@ -146,6 +154,10 @@
         if (!promptShown) {
             promptShown = true;
             AnalyticsTracker.INSTANCE.logEvent(activity, AnalyticsEvent.Companion.challengeGcAuth(authenticated));
+        }
+        // A score held by submitScore while signed out is sent on every successful check.
+        if (authenticated) {
+            instance.flushPendingScore(activity);
         }
         // Once a fresh score has loaded, later auth checks no longer reload it.
         if (authenticated && !scoreLoaded) {
@@ -221,6 +233,7 @@
         boolean authenticated = task.isSuccessful() && ((AuthenticationResult) task.getResult()).isAuthenticated();
         signedIn = authenticated;
         if (authenticated) {
+            instance.flushPendingScore(activity);
             // The ranking-view event is logged just before the leaderboard intent is requested,
             // whether or not the intent then arrives.
             AnalyticsTracker.INSTANCE.logEvent(activity, AnalyticsEvent.Companion.challengeRankingView("this_week"));
@@ -233,10 +246,12 @@
 
     private static final void onSignInResult(Activity activity, ActivityResultLauncher launcher, Task signIn) {
         Intrinsics.checkNotNullParameter(signIn, "signIn");
-        // A declined or failed sign-in clears signedIn and opens nothing, with no analytics event.
+        // A declined or failed sign-in clears signedIn and opens nothing, with no analytics event;
+        // a held score stays held for the next successful auth callback.
         boolean authenticated = signIn.isSuccessful() && ((AuthenticationResult) signIn.getResult()).isAuthenticated();
         signedIn = authenticated;
         if (authenticated) {
+            instance.flushPendingScore(activity);
             AnalyticsTracker.INSTANCE.logEvent(activity, AnalyticsEvent.Companion.challengeRankingView("this_week"));
             instance.showLeaderboard(activity, launcher);
         }
@@ -253,13 +268,51 @@
             return;
         }
         // Until an auth callback has set signedIn, every call is logged as skipped and nothing is
-        // sent.
+        // sent now; the score is held so the next successful auth callback can send it.
         if (!signedIn) {
             AnalyticsTracker.INSTANCE.logEvent(it, AnalyticsEvent.Companion.challengeScoreSubmit("skipped_unauthenticated"));
+            holdPendingScore(score);
+            // An auth callback may have set signedIn between the check above and the hold; send
+            // the held score now rather than waiting for the next auth check.
+            if (signedIn) {
+                flushPendingScore(it);
+            }
             return;
         }
         PlayGames.getLeaderboardsClient(it).submitScore(getLeaderboardId(it), score);
         // Logged right after the submit call, without waiting for it to complete.
         AnalyticsTracker.INSTANCE.logEvent(it, AnalyticsEvent.Companion.challengeScoreSubmit("submitted"));
     }
+
+    // Keeps only the highest score held while signed out; scores of 0 or below are never held.
+    private static synchronized void holdPendingScore(int score) {
+        if (score > pendingScore) {
+            pendingScore = score;
+        }
+    }
+
+    // Returns the held score and clears it, so each held score is taken at most once.
+    private static synchronized int takePendingScore() {
+        int score = pendingScore;
+        pendingScore = 0;
+        return score;
+    }
+
+    /**
+     * Sends the score held by submitScore once the player is signed in. Every caller has already
+     * passed isConfigured, so the config check is not repeated here. Does nothing while signedIn
+     * is false, leaving the held score in place, or when no score is held.
+     */
+    private final void flushPendingScore(Activity activity) {
+        if (!signedIn) {
+            return;
+        }
+        int score = takePendingScore();
+        if (score <= 0) {
+            return;
+        }
+        PlayGames.getLeaderboardsClient(activity).submitScore(getLeaderboardId(activity), score);
+        // Same event as a direct submit, logged without waiting for the submit to complete.
+        AnalyticsTracker.INSTANCE.logEvent(activity, AnalyticsEvent.Companion.challengeScoreSubmit("submitted"));
+    }
 }
